ReactionsAdapter's getView relies on a failure to notice that a position is no longer in the list: it attempts the lookup, catches every Throwable and returns the row unbound. That hides any unrelated error raised during the lookup and makes an expected situation look like an accident. The method also mixes obtaining a row, finding the reaction and filling the row. An out-of-range position should be recognised as such and still give an unbound row, a recycled one keeping its content. Any other failure in the lookup should surface. Binding for valid positions must stay the same.

In getView the lookup sits in a try block whose catch clause takes Throwable and returns reactionRowPhoto as it stands. The comment above it names the one case it is meant for: a position that is out of range, for example because the list was replaced between getCount and this call. The intent is sound, but the code expresses it by letting the list throw and then treating anything thrown as proof that the position was bad.

That is far wider than the comment promises. Throwable includes IndexOutOfBoundsException, but also every other runtime exception and even errors such as OutOfMemoryError. If the list behind reactions fails in its get for a reason unrelated to the index, the user sees a row with stale or empty content and nothing indicates why. The condition that really matters, whether the position lies inside the current list, is written nowhere in the code; it only appears in prose.

The need itself is genuine, so I keep the behaviour. setReactions stores the caller's list by reference, as its own comment says, which means the contents can move in two ways: a new list can be set, or the caller can resize the list it still holds. In either case a position that was valid when getCount answered may be past the end when the row is requested. I record this next to the reactions field, because it is the reason a check at binding time is worth having at all.

The direct form is a small private hasReaction that returns true when position is at least zero and less than getCount(). Both bounds are needed: a negative index makes an ordinary list throw just as one past the end does, so today's catch covers both, and dropping the lower bound would turn a tolerated input into a crash. getView then binds only if hasReaction agrees, and otherwise returns the row untouched.

I considered narrowing the catch to IndexOutOfBoundsException. It is the smallest step, but it still uses an exception for an anticipated case, and it would still swallow an index error that comes from a bug inside the list's own get. I also considered a lookup that returns null for a missing position. That would merge two different situations: a list that contains a null element currently gets past the try block and fails at reaction.getUser(), and a null result would silently turn that into an unbound row. A boolean question keeps the two apart.

With the condition explicit, getView still does three jobs, so I give two of them names. createRow inflates R.layout.row_reaction against parent without attaching it, exactly as the current branch does when convertView is null. bindRow takes the row and its reaction and makes the same three calls in the same order: setUser, bindClick with the tag "comments_emotion_view", then setReaction with EXTRA_SMALL. What remains in getView reads as reuse or create, bind if there is something to bind, return. The public getReaction keeps its signature and keeps throwing for a bad position; I only state that in a comment, since callers should not take the new check to apply there.

Take a recycled row requested at position 2 after a three-element list has been replaced by a one-element list. Under the present lines get(2) throws, the catch runs, and the recycled row comes back with its earlier content. Under the new lines hasReaction(2) asks whether 2 is less than 1, gets false, bindRow is skipped, and the same row comes back with the same content. For position 0 in that list, the present code fetches the reaction and binds it; the new code finds that 0 is at least 0 and less than 1 and binds the same reaction in the same way.

The case that differs is a list whose get throws, say, an IllegalStateException at position 0 although its size is 1. Today the row is returned unbound and the exception vanishes. Afterwards hasReaction(0) is true, getReaction throws, and the exception leaves getView. That is the wanted change, and it is the only one a caller can notice. It has a corollary: the check and the lookup are two steps, so a list resized from another thread between them would now raise an error that used to be hidden. Adapters are normally fed and read on the main thread, so this is probably not a live path, but it is worth checking whoever passes lists to setReactions.

I leave the stale content of an unbound recycled row alone. Clearing it would need some reset on FastReactionRowPhoto, whose support for that I would have to check first, and such a row is most likely short-lived anyway, since setReactions ends with a refresh request. Changing what is displayed there is a separate decision.

A test should pin down the edges: positions -1 and size return the very row that was passed in, with no calls made on it; position size minus one is bound with the right user and reaction type; and an empty list binds nothing. A further case with a list that throws from get at a valid position should expect the exception to come through, since that is what separates the new condition from the old catch. With a null convertView and a position out of range, the result should be a freshly inflated row rather than null.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Reaction, with the reacting user's photo bound to a profile
  * click handler and an extra-small reaction icon. setReactions replaces the backing list and
  * refreshes the list view; a null list is stored as a shared empty list, so getCount never has to
- * check for null.
+ * check for null. getView checks the position against the current list before it binds a row, and
+ * returns the row unbound when the position lies outside the list.
  */
 package com.path.activities;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final BaseProfilePhotoClickUtil profilePhotoClickUtil;
     private LayoutInflater inflater;
+    // Never null. Replaced by setReactions, and the caller that passed the list in may still resize
+    // it, so a position that was valid at getCount can be out of range later.
     private List<Reaction> reactions;
 
     public ReactionsAdapter(Context context) {
@@ -45,6 +48,10 @@
         return reactions.size();
     }
 
+    /**
+     * Returns the reaction at the given position, which must lie inside the list; the list throws
+     * for any other position.
+     */
     public Reaction getReaction(int position) {
         return reactions.get(position);
     }
@@ -52,6 +59,13 @@
     @Override
     public Object getItem(int position) {
         return getReaction(position);
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is now.
+     */
+    private boolean hasReaction(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -62,31 +76,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FastReactionRowPhoto reactionRowPhoto;
+        // Reuses a recycled row when one is given.
+        FastReactionRowPhoto reactionRowPhoto = convertView == null
+                ? createRow(parent)
+                : (FastReactionRowPhoto) convertView;
 
-        // Reuses a recycled row when one is given; a new row is inflated against parent for its
-        // layout params but not attached to it.
-        if (convertView == null) {
-            reactionRowPhoto = (FastReactionRowPhoto) inflater.inflate(R.layout.row_reaction, parent, false);
-        } else {
-            reactionRowPhoto = (FastReactionRowPhoto) convertView;
-        }
-
-        Reaction reaction;
         // If the position is out of range, for example because the list was replaced between
         // getCount and this call, the row is returned unbound, so a recycled row keeps its
         // previous content.
-        try {
-            reaction = getReaction(position);
-        } catch (Throwable t) {
-            return reactionRowPhoto;
+        if (hasReaction(position)) {
+            bindRow(reactionRowPhoto, getReaction(position));
         }
 
+        return reactionRowPhoto;
+    }
+
+    /**
+     * Inflates a new row against parent for its layout params, without attaching it to parent.
+     */
+    private FastReactionRowPhoto createRow(ViewGroup parent) {
+        return (FastReactionRowPhoto) inflater.inflate(R.layout.row_reaction, parent, false);
+    }
+
+    /**
+     * Fills the row with the reacting user's photo, its profile click handler and the reaction icon.
+     */
+    private void bindRow(FastReactionRowPhoto reactionRowPhoto, Reaction reaction) {
         reactionRowPhoto.setUser(reaction.getUser());
         profilePhotoClickUtil.bindClick(reactionRowPhoto, reaction.getUser(), "comments_emotion_view");
         reactionRowPhoto.setReaction(reaction.getReactionType(), KirbyViewHelper.ReactionSize.EXTRA_SMALL);
-
-        return reactionRowPhoto;
     }
 
     public void setReactions(List<Reaction> reactions) {
